The Wi-Fi name and password panel in the camera settings screen only submits through its reset button. Pressing Done on the keyboard after typing the password does nothing useful, and the keyboard stays up when the panel closes or while the loading dialog shows. Values typed earlier also linger when the panel is opened again. Done on the password field should submit with exactly the same checks as the button. The keyboard should go away when a valid change is sent or the panel closes. Each opening should start with empty fields and the name field focused.

The rename panel is a pair of EditText fields, editWifiName and editPassword, shown in layoutChangeWifi while layoutMain is hidden. The only way to send a change today is the btn_reset case in onClick. That case trims both fields and checks the name length is between 4 and 24. It then checks the password is exactly 8 characters, shows a CommonDialog with the matching error text on failure, and otherwise calls showLoadingDialog and changeWifiNameAndPassword. Nothing in initView sets IME options or an editor action listener on either field, so the keyboard's action key has no link to that logic. The user types the password, presses Done, and then has to close the keyboard and find the button.

There are two smaller problems in the same flow. setChangeWifiUI only toggles visibility, the title and isChangeUI. It never touches the keyboard, so when the panel closes through back, the return button, or toBack after a successful change, the soft keyboard can stay open over the main table. It also never resets the fields. After a successful rename the new name and password are still in the boxes the next time the panel opens. After backing out of a half-typed form, the half-typed text is still there too.

First I lift the body of the btn_reset case into a private method, submitWifiChange. The button and the keyboard action need exactly the same validation, error dialogs and request. Copying the checks into a listener would let the two paths drift, for example if the password length rule changes later. The existing comments about the 4 to 24 range and the exact 8 characters move with the code. The onClick case keeps its "//设置wifi" marker and becomes a single call followed by the existing break.

In initView, right after the two fields are found, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. That way the keyboard shows Next then Done, whatever the layout declares. Then I attach a TextView.OnEditorActionListener to editPassword. TextView is already imported, and OnEditorActionListener is its nested interface, so no extra import is needed for it. The listener calls submitWifiChange when actionId is IME_ACTION_DONE.

Hardware keyboards and some soft keyboards report Enter as a key event with a different action id, so the listener also checks for a non-null KeyEvent with KEYCODE_ENTER. Enter arrives as a down and an up event. If I submitted on both, one key press would fire two requests. So I submit only on ACTION_DOWN but return true for both, which also stops the field from acting on the up event itself. For any other action the listener returns false and the default handling stays. The name field gets no listener, because Next should simply move focus to the password field as it normally does.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the decor view's window token. I use the decor view rather than getCurrentFocus, which is the other obvious choice. When setChangeWifiUI hides layoutChangeWifi, focus leaves the now-gone field and getCurrentFocus may return null. Then the keyboard would stay up in exactly the case this change is for. The decor view token is valid for the whole window however focus moves. The manager is checked for null before use, in the same defensive style the file uses elsewhere. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

In submitWifiChange, hideKeyboard runs only on the branch that passed both checks, just before showLoadingDialog. If validation fails, the keyboard stays up under the error dialog so the user can fix the text right away. Once a request is really going out, the keyboard no longer covers the loading dialog.

setChangeWifiUI also gains two behaviours. When show is false it calls hideKeyboard, which covers back, the return button, and the toBack call in changeWifiNameAndPassword's success path. When show is true it clears both fields through getText().clear() and requests focus on editWifiName, so each opening starts clean. I clear on opening rather than closing. If closing cleared the fields, a failed request would still leave the panel open with the user's text, which is right. But it would also make a successful rename wipe the fields just as the toast appears, which looks like a glitch. Clearing on open gives the same fresh form without that flicker. The method's Javadoc and the class header comment both describe what the panel does when it swaps with the main table, so I extend them to say it opens empty, submits from Done as well as the button, and hides the keyboard on close.

Take name "camera01" and password "12345678". Today, pressing Done on the password field sends nothing. At most the keyboard closes and the user still has to tap the reset button. With the change, Done runs submitWifiChange. Both checks pass since 8 is within 4 to 24 and the password length is exactly 8. The keyboard is hidden, the loading dialog appears, and changeWifiNameAndPassword sends the request. If the response result is 0, the success toast shows and toBack calls setChangeWifiUI(false), which also puts the keyboard away.

Take name "cam" with any password. Today, Done does nothing at all. With the change, Done shows the CommonDialog with txt_wifi_name_error, exactly as the button does, because the name is only 3 characters. No request goes out, the loading dialog does not appear, and the keyboard stays up so the name can be fixed.

The edge cases I care about are mostly around repeated or unexpected triggers. A second Done while the request is in flight should not send another request. showLoadingDialog probably shows a modal dialog that takes input focus, so the password field cannot receive another action. I don't add a separate in-flight flag, since the button path has never had one and both paths now behave alike. A null KeyEvent with actionId IME_ACTION_DONE is the normal soft-keyboard case and is handled by the first condition. The listener never dereferences the event without the null check.

Opening the panel when the device is not connected is still prevented by the tv_wifi_connect case, which only calls setChangeWifiUI(true) when isWifiDeviceConnected. The clearing and focusing therefore only happen on the connected path, as before.

Nothing else changes. The validation bounds, the dialog texts, the request id 1001, the toasts and the success and failure handling in changeWifiNameAndPassword stay as they are. toBack and onBackPressed keep their logic, and the outward names of the activity are untouched. The class is still started with a plain Intent from the preview screen, and the language test still gets the activity from its controller. Neither depends on the panel, the fields or the keyboard.

A test should pin down that an editor action with IME_ACTION_DONE on the password field and valid input leads to the same request as clicking btn_reset. With "cam" as the name it should show the name error and send nothing. An Enter key event should submit once for the down event and be consumed for the up event without a second submission. Opening the panel after earlier text should leave both fields empty with focus on the name field. Closing it through toBack should leave isChangeUI false and the main table visible. The keyboard-hiding itself is hard to assert in a JVM test, but a Robolectric shadow of InputMethodManager can probably confirm that hideSoftInputFromWindow was called when the panel closes.

@@ -4,17 +4,23 @@
  * resolution choices, with USB taking precedence over Wi-Fi. Clicks open help or agreement pages,
  * a language picker, a resolution picker that applies the choice to the USB config or sends it to
  * the Wi-Fi device, a channel switch, and a Wi-Fi name/password panel. That panel swaps places
- * with the main table, and isChangeUI lets back close the panel before leaving. The screen
+ * with the main table, opens with empty fields, submits from the keyboard's Done action as well
+ * as its button, and hides the keyboard when it closes; isChangeUI lets back close the panel
+ * before leaving. The screen
  * registers as a DeviceInfoManager callback for the whole of its life, and onGetInfo shows or
  * hides the channel and Wi-Fi rows.
  */
 package com.drasano.idepstech;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -86,6 +92,27 @@
         btnReset.setOnClickListener(this);
         editWifiName = findViewById(R.id.edit_set_wifi_name);
         editPassword = findViewById(R.id.edit_set_wifi_password);
+        editWifiName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or Enter) on the password field submits the panel exactly as the reset button
+        // does. Enter is submitted on key down only and its key up is consumed, so one press sends
+        // one request.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitWifiChange();
+                    return true;
+                }
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        submitWifiChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         trChannel = findViewById(R.id.view_channel_switch);
         // Hidden at start; onGetInfo decides its visibility once device info arrives.
         trChannel.setVisibility(View.GONE);
@@ -170,24 +197,7 @@
                 break;
             case R.id.btn_reset:
                 //设置wifi
-                String newWifiName = editWifiName.getText().toString().trim();
-                String newPassword = editPassword.getText().toString().trim();
-                // The name must be 4 to 24 characters after trimming: "cam" (3) is rejected,
-                // "camera01" (8) passes; the password is only checked once the name passes.
-                if(TextUtils.isEmpty(newWifiName)||newWifiName.length()<4||newWifiName.length()>24){
-                    new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_name_error)).show();
-                }else{
-                    // The password must be exactly 8 characters after trimming, so 7 or 9
-                    // characters are rejected.
-                    if(TextUtils.isEmpty(newPassword)||newPassword.length()!=8){
-                        new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_password_format_error)).show();
-                    }else{
-                        // changeWifiNameAndPassword closes this dialog in both its response and
-                        // failure callbacks.
-                        showLoadingDialog();
-                        changeWifiNameAndPassword(newWifiName,newPassword);
-                    }
-                }
+                submitWifiChange();
                 break;
             case R.id.tv_wifi_connect:
                 // Only a connected Wi-Fi device gets the rename panel; otherwise
@@ -372,15 +382,51 @@
 
     /**
      * The main table and rename panel are shown one at a time, help and agreement are hidden while
-     * the panel is up, and the title and isChangeUI follow the same flag.
+     * the panel is up, and the title and isChangeUI follow the same flag. Opening the panel clears
+     * both fields and focuses the name field; closing it hides the keyboard.
      */
     private void setChangeWifiUI(boolean show){
+        if(!show){
+            hideKeyboard();
+        }
         layoutMain.setVisibility(show?View.GONE:View.VISIBLE);
         layoutChangeWifi.setVisibility(show?View.VISIBLE:View.GONE);
         tvHelp.setVisibility(show?View.GONE:View.VISIBLE);
         tvAgreement.setVisibility(show?View.GONE:View.VISIBLE);
         isChangeUI = show;
         tvTitle.setText(getString(show?R.string.txt_change_wifi_name_password:R.string.txt_related_setting));
+        if(show){
+            // Each opening starts from empty fields, so values typed earlier do not linger.
+            editWifiName.getText().clear();
+            editPassword.getText().clear();
+            editWifiName.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action so both apply the same checks.
+     */
+    private void submitWifiChange(){
+        String newWifiName = editWifiName.getText().toString().trim();
+        String newPassword = editPassword.getText().toString().trim();
+        // The name must be 4 to 24 characters after trimming: "cam" (3) is rejected,
+        // "camera01" (8) passes; the password is only checked once the name passes.
+        if(TextUtils.isEmpty(newWifiName)||newWifiName.length()<4||newWifiName.length()>24){
+            new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_name_error)).show();
+        }else{
+            // The password must be exactly 8 characters after trimming, so 7 or 9
+            // characters are rejected.
+            if(TextUtils.isEmpty(newPassword)||newPassword.length()!=8){
+                new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_password_format_error)).show();
+            }else{
+                // The keyboard is put away so it does not cover the loading dialog;
+                // changeWifiNameAndPassword closes this dialog in both its response and
+                // failure callbacks.
+                hideKeyboard();
+                showLoadingDialog();
+                changeWifiNameAndPassword(newWifiName,newPassword);
+            }
+        }
     }
 
     private void changeWifiNameAndPassword(String newWifiName,String newPassword){
@@ -421,6 +467,17 @@
         });
     }
 
+    /**
+     * Uses the window's own token rather than the focused view, since focus may already have left
+     * a field that was just hidden.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onGetInfo(WifiDeviceConfig config) {
         if(config!=null){
